Names sorted with kind 10 put "clip 10" before "clip 2", because digits are compared one character at a time. Numbers inside names should sort by their value, so that numbered media appears in the expected order. Case-insensitive comparison and the key fallback should stay.

Kind 10 orders two NamedItem values by name.compareToIgnoreCase and uses the key only when that result is 0. The string comparison stops at the first differing character, so "clip 10" against "clip 2" is decided by '1' against '2' and gives -1. MediaPickerFragment sorts its list with this kind, so numbered items there are ordered as text. I want that list to follow the numbers, so I change kind 10 itself. A new kind value would be riskier, because every kind without its own case already compares double arrays, and some caller probably relies on that.

The new comparison finds the first position where the names differ, ignoring case, and steps back to the start of any digit run that reaches that position. If both names have digits there, the two runs are compared as numbers. Otherwise, or if the numbers are equal, compareToIgnoreCase decides as it does today. For "clip 10" and "clip 2" the names differ at index 5, the runs are 10 and 2, and the result becomes 1. For "clip 1" and "clip 12" the difference is at index 6, so stepping back to index 5 is what makes the comparison 1 against 12 instead of nothing against 2.

File names can contain very long digit runs, such as timestamps or identifiers, and parsing those as long could throw. BigInteger has no such limit and also ignores leading zeros. "clip 07" and "clip 7" have equal values, so the plain comparison still puts "clip 07" first. The result is therefore 0 only when the names are equal apart from case, and the key keeps its present role. Only the digits 0-9 count as numbers.

The order must also stay transitive, since Collections.sort may reject an inconsistent comparator. It does, because each digit run is ordered by value and then by text, and a digit run against any other character is still decided by the plain comparison. Tests should pin down "clip 2" before "clip 10" in both argument orders, "Clip 2" before "clip 10", the leading-zero pair, a run too long for a long, and the key fallback for "Clip 2" and "clip 2".

@@ -9,6 +9,7 @@
 import com.admob.ads.editor.PeakCache;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class AssetComparator implements Comparator {
@@ -16,6 +17,25 @@
 
     public AssetComparator(byte kind) {
         this.kind = kind;
+    }
+
+    // Orders names like compareToIgnoreCase, except that where they first differ a run of the
+    // digits 0-9 counts as one number, e.g. "clip 2" comes before "clip 10".
+    private static int compareNames(String a, String b) {
+        int start = 0;
+        while (a.regionMatches(true, start, b, start, 1)) {
+            start++;
+        }
+        while (start > 0 && a.charAt(start - 1) >= '0' && a.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String digitsA = a.substring(start).split("[^0-9]", 2)[0];
+        String digitsB = b.substring(start).split("[^0-9]", 2)[0];
+        int order = 0;
+        if (!digitsA.isEmpty() && !digitsB.isEmpty()) {
+            order = new BigInteger(digitsA).compareTo(new BigInteger(digitsB));
+        }
+        return order == 0 ? a.compareToIgnoreCase(b) : order;
     }
 
     @Override
@@ -77,10 +97,10 @@
             case 10:
                 NamedItem namedItem = (NamedItem) obj;
                 NamedItem namedItem2 = (NamedItem) obj2;
-                int compareToIgnoreCase = namedItem.name.compareToIgnoreCase(namedItem2.name);
+                int nameOrder = compareNames(namedItem.name, namedItem2.name);
                 // Names compare without regard to case, and only names that are equal that way
                 // fall back to the key.
-                return compareToIgnoreCase == 0 ? namedItem.key.compareTo(namedItem2.key) : compareToIgnoreCase;
+                return nameOrder == 0 ? namedItem.key.compareTo(namedItem2.key) : nameOrder;
             case 11:
                 return PeakCache.compareByModified((File) obj, (File) obj2);
             case 12:
